The become-advertiser tests pin the fee boundary at exactly one balance, equal to the fee. Nothing checks just below or just above it, or that the three payment checkboxes behave as one choice. A wallet payment cut off by the network is only checked for closing its dialog, not for leaving the server record alone or for a retry succeeding. Alipay and WeChat cancels are never checked to leave the user unpromoted. The wallet request's token is never checked either. These are the page's core money paths, so the tests should cover them.

The test class drives the become-advertiser page against AppServer with a fee of 100. Today it covers a wallet payment from 128.5 that leaves 28.5 and sets UseType to 1, a wallet call cut off by marking its endpoint offline, a balance of exactly 100 that preselects WeChat and refuses the wallet, Alipay cancel and success toasts, and WeChat results delivered through WXPayEntryActivity. Each of these stops short of what the class-level summary promises, which is that the wallet is preselected only when the balance is above the fee, that a wallet payment makes the user a publisher, and that failures are reported.

The boundary is the clearest gap. The only test near the fee uses "100", where a balance equal to the fee must not count. That shows the comparison is not "at least", but a check that truncates the parsed balance could still slip past. I want one case just below the fee, "99.99", which must behave like the equal case. I also want one just above it, "100.01", which must preselect the wallet and must not show 余额不足 in mine_useable_txt. Together with "100" and "128.5" these tie the rule down from both sides at the cent level.

The checkbox assertions are partial. The tests check mine_ye_chek and mine_wx_chek but never mine_pay_chek, apart from the Alipay test, which only asserts that the wallet box goes off after the Alipay box is tapped. A page that leaves WeChat and Alipay both ticked would pass everything now. Rather than spell out three booleans at every point, I will add a small helper that walks an array of the three checkbox ids. It asserts that exactly the given one is checked, and the message names the id so a failure says which box is wrong. It uses only the existing checked helper and JUnit's assertEquals.

With that helper I can write a dedicated switching test. It opens at 128.5, where the wallet is preselected, then taps WeChat, Alipay, Alipay again and the wallet, asserting the single selection after each tap. The repeated Alipay tap pins down that tapping the chosen method keeps it chosen instead of leaving the page with no method at all. If nothing is selected, the pay button would have nothing to act on. The existing refusal test also gains the helper after the wallet tap is refused, so it checks Alipay stays off too. Its original assertions stay as they are.

The offline test is the weakest of the money paths. It shows the loading dialog closes and some toast appears, but a page that briefly thought it had paid, or a server that recorded a half payment, would pass. I will read UserBlance before the click and assert afterwards that the balance is unchanged and UseType is still 0. I will also assert that the latest toast is not 支付成功. Then the test takes the endpoint back out of AppServer.offline, which is a collection the test already adds to, and taps pay again. It waits for a PromptDialog as the success test does, then asserts the page finishes, UseType becomes 1 and the balance drops by exactly 100 from the recorded value.

I compute the expected balance from the value read before the click rather than hard-coding 28.5. The planted preference and the server's stored balance are separate things. The success test suggests the server also starts at 128.5, but tying this test to that would make it depend on AppServer's defaults for no gain. The failed call leaves the balance where it was, and the retry takes off the fee once. Doing it as "balanceBefore - 100" states exactly that.

The retry matters because the loading dialog is dismissed on failure. If the page also left some "paying" flag set, or disabled tv_pay, the user would be stuck on the page with no way to pay. Waiting for the PromptDialog after the second tap works because the loading dialog shown by that tap is not a PromptDialog. So the wait only ends when the success prompt appears.

The wallet success test gets one more check, borrowed from the Alipay test. The request AppServer saw on /api/payApi/PayAdvertiserWallet must carry AppServer.token(). Without it, a page that sent a stale or empty token would only be caught if AppServer rejected it. It also gains the single-selection helper before the tap, which adds the missing check that Alipay starts unticked.

For Alipay, the cancel path now also asserts that the page is not finishing and that UseType is still 0. A cancelled payment must neither close the page nor promote the user. I deliberately do not assert anything about UseType after the 9000 success. Whether that promotion is done by AppServer on the order call or later is not something this test decides, and guessing would only make the test brittle.

For WeChat, the case with a pay page open only covers a failure with an errStr. I will keep the page returned by open and add a cancel with the page open. It must produce exactly one toast reading 已取消支付, the same as without a page. This matters because the subscribed page and the entry activity could each report the cancel and toast twice. I also assert the page is not finishing and UseType stays 0 after both the failure and the cancel. I leave WeChat success with the page open alone, because the page may well show a prompt dialog instead of a toast, and the toast count would not express that.

As a worked example, take the new below-fee case. open("99.99") plants 99.99 as usemoney. The page must then tick only mine_wx_chek and show 余额不足. Tapping mine_ye_chek must leave only mine_wx_chek ticked and toast 余额不足. The current tests say nothing about this input.

For the retry, suppose the server holds 128.5. After the offline tap the test expects 128.5 and UseType 0 still. After the second tap it expects 28.5 and UseType 1, which is the same end state the success test reaches in one step.

Some comments need updating. The setUp comment says UseType starts at 0 so the wallet test can see it change to 1. It now also serves the tests that check it stays 0, so it should say so. The file header and class javadoc list what is exercised, and both should mention both sides of the fee, the single selection, and the unchanged record and retry after a failed wallet call.

No existing check is loosened. Every original assertion stays, and the helper only adds stricter assertions beside them. Nothing new is called beyond what the file already uses, so no imports change. The new tests rely only on open, text, until, untilToast, ShadowDialog, ShadowToast and AppServer in the ways already shown.

@@ -1,8 +1,10 @@
 /*
  * Exercises the become-advertiser page against AppServer with a fee of 100. The wallet balance is
  * planted in preferences; wallet, Alipay and WeChat outcomes are driven; and the tests check
- * checkbox state, toasts, dialogs and the server-side user record. WeChat results are fed in by
- * launching WXPayEntryActivity with an intent shaped like WeChat's own.
+ * checkbox state, toasts, dialogs and the server-side user record. Balances on both sides of the
+ * fee are tried, the three payment methods must always leave exactly one selected, and a wallet
+ * payment that fails must leave the record untouched and be retryable. WeChat results are fed in
+ * by launching WXPayEntryActivity with an intent shaped like WeChat's own.
  */
 package com.project.renrenlexiang.activity;
 
@@ -43,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 成为广告主(开户)：余额高于费用才预选余额支付；余额支付扣费成为发布人，断网时关掉“支付中”并提示；支付宝结果按状态提示
+ * 成为广告主(开户)：余额高于费用才预选余额支付；三种支付方式始终只选中一种；余额支付扣费成为发布人，
+ * 断网时关掉“支付中”并提示，不扣费、可重试；支付宝、微信结果按状态提示，取消不成为发布人
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountActivityTest {
@@ -53,7 +56,8 @@
         AppServer.start();
         AppServer.reset();
         AppServer.signIn(RuntimeEnvironment.getApplication());
-        // Starting at UseType 0 lets the wallet test see the change to 1.
+        // Starting at UseType 0 lets the wallet test see the change to 1, and lets the failure and
+        // cancel tests see that it stays 0.
         AppServer.user().put("UseType", 0);
     }
 
@@ -78,6 +82,15 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** 余额、微信、支付宝三个勾选框，任何时候应恰好选中一个 */
+    private static final int[] PAY_CHECKS = {R.id.mine_ye_chek, R.id.mine_wx_chek, R.id.mine_pay_chek};
+
+    private static void assertOnlyChecked(OpenAccountActivity a, int id) {
+        for (int check : PAY_CHECKS) {
+            assertEquals("checkbox " + check, check == id, checked(a, check));
+        }
+    }
+
     @Test
     public void balanceAboveFeePaysFromWalletAndBecomesPublisher() throws Exception {
         OpenAccountActivity a = open("128.5");
@@ -85,6 +98,7 @@
         assertTrue(text(a, R.id.mine_ku_txt).contains("100"));
         assertTrue(checked(a, R.id.mine_ye_chek));
         assertFalse(checked(a, R.id.mine_wx_chek));
+        assertOnlyChecked(a, R.id.mine_ye_chek);
 
         a.findViewById(R.id.tv_pay).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
@@ -92,6 +106,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(showsText(prompt.getWindow().getDecorView(), "支付成功"));
         assertTrue(a.isFinishing());
+        // The wallet request must carry the signed-in token, like the Alipay order request.
+        assertEquals(AppServer.token(), AppServer.lastRequest("/api/payApi/PayAdvertiserWallet").token());
         // 128.5 − 100 = 28.5 is left after the wallet payment, within 0.001.
         assertEquals(28.5, AppServer.user().getDoubleValue("UserBlance"), 0.001);
         assertEquals(1, AppServer.user().getIntValue("UseType"));
@@ -102,6 +118,7 @@
         OpenAccountActivity a = open("128.5");
         // Marking the wallet endpoint offline makes that call fail, so the page must close its
         // loading dialog and toast.
+        double balanceBefore = AppServer.user().getDoubleValue("UserBlance");
         AppServer.offline.add("/api/payApi/PayAdvertiserWallet");
         a.findViewById(R.id.tv_pay).performClick();
         // Read straight after the click, the latest dialog is the loading dialog.
@@ -109,6 +126,18 @@
         assertTrue(loading.isShowing());
         until(() -> !loading.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertFalse(a.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call must neither charge the wallet nor make the user a publisher.
+        assertEquals(balanceBefore, AppServer.user().getDoubleValue("UserBlance"), 0.001);
+        assertEquals(0, AppServer.user().getIntValue("UseType"));
+
+        // Back online, paying again from the same page must go through and charge the fee once.
+        AppServer.offline.remove("/api/payApi/PayAdvertiserWallet");
+        a.findViewById(R.id.tv_pay).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertTrue(a.isFinishing());
+        assertEquals(balanceBefore - 100, AppServer.user().getDoubleValue("UserBlance"), 0.001);
+        assertEquals(1, AppServer.user().getIntValue("UseType"));
     }
 
     @Test
@@ -123,7 +152,47 @@
         a.findViewById(R.id.mine_ye_chek).performClick();
         assertFalse(checked(a, R.id.mine_ye_chek));
         assertTrue(checked(a, R.id.mine_wx_chek));
+        assertOnlyChecked(a, R.id.mine_wx_chek);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceJustBelowFeePreselectsWeChatAndRefusesWallet() throws Exception {
+        // One cent short of the fee must behave exactly like a balance equal to it.
+        OpenAccountActivity a = open("99.99");
+        assertOnlyChecked(a, R.id.mine_wx_chek);
+        assertTrue(text(a, R.id.mine_useable_txt).contains("余额不足"));
+
+        a.findViewById(R.id.mine_ye_chek).performClick();
+        assertOnlyChecked(a, R.id.mine_wx_chek);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceJustAboveFeePreselectsWallet() throws Exception {
+        // One cent over the fee is enough for the wallet to be preselected.
+        OpenAccountActivity a = open("100.01");
+        assertOnlyChecked(a, R.id.mine_ye_chek);
+        assertFalse(text(a, R.id.mine_useable_txt).contains("余额不足"));
+    }
+
+    @Test
+    public void paymentMethodsAreMutuallyExclusive() throws Exception {
+        OpenAccountActivity a = open("128.5");
+        assertOnlyChecked(a, R.id.mine_ye_chek);
+
+        a.findViewById(R.id.mine_wx_chek).performClick();
+        assertOnlyChecked(a, R.id.mine_wx_chek);
+
+        a.findViewById(R.id.mine_pay_chek).performClick();
+        assertOnlyChecked(a, R.id.mine_pay_chek);
+
+        // Tapping the chosen method again keeps it chosen rather than leaving none.
+        a.findViewById(R.id.mine_pay_chek).performClick();
+        assertOnlyChecked(a, R.id.mine_pay_chek);
+
+        a.findViewById(R.id.mine_ye_chek).performClick();
+        assertOnlyChecked(a, R.id.mine_ye_chek);
     }
 
     @Test
@@ -131,12 +200,16 @@
         OpenAccountActivity a = open("128.5");
         a.findViewById(R.id.mine_pay_chek).performClick();
         assertFalse(checked(a, R.id.mine_ye_chek));
+        assertOnlyChecked(a, R.id.mine_pay_chek);
 
         a.findViewById(R.id.tv_pay).performClick();
         // With no answer set, the page is expected to report a cancel; the order request must
         // carry the signed-in token.
         untilToast("已取消支付");
         assertEquals(AppServer.token(), AppServer.lastRequest("/api/payApi/payAdvertiserment").token());
+        // A cancelled payment keeps the page open and does not make the user a publisher.
+        assertFalse(a.isFinishing());
+        assertEquals(0, AppServer.user().getIntValue("UseType"));
 
         // resultStatus 9000 is the answer the page must show as success.
         PayTask.setAnswerForTest("resultStatus={9000};memo={};result={}");
@@ -188,9 +261,14 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // Opening a pay page adds a subscriber; the failure is then still toasted exactly once,
-        // with the SDK's errStr.
-        open("128.5");
+        // with the SDK's errStr, and a cancel is toasted exactly once as well.
+        OpenAccountActivity a = open("128.5");
         assertEquals(1, wxResult(BaseResp.ErrCode.ERR_COMM, "签名错误"));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wxResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        // Neither result closes the pay page or makes the user a publisher.
+        assertFalse(a.isFinishing());
+        assertEquals(0, AppServer.user().getIntValue("UseType"));
     }
 }
